An Extent can be built from a Dimension, but there is no way to get a Dimension back from one. Anyone who needs whole-number sizes has to round x and y separately, and a plain cast of an oversized rounded value wraps to a meaningless number.

Please let an Extent be turned back into a Dimension, width from x and height from y. Callers should be able to choose between the nearest whole size and one rounded outward so that nothing fractional is cut off. Signs should survive, and out-of-range values should stop at the int limits. Existing behaviour must stay as it is.

The class describes itself as a width and height pair stored as doubles that can be built from a Dimension. The constructor for that copies p.width into x and p.height into y, which loses nothing, since every int is exactly representable as a double. The comment mentions only that direction, and the type offers no counterpart. Once a size has become an Extent, whoever wants integers again has to decide on rounding and overflow alone.

That need is real in this program. Metafile holds its resolution as an Extent and applies (int)Math.round to resolution.x and resolution.y by hand. That is fine for ordinary sizes, but the recipe has a trap: Math.round on a double returns a long, and casting a long to int keeps only the low 32 bits. A width of 3.0e9 rounds to 3000000000 and then casts to -1294967296, a negative size that looks like a sign error rather than an overflow.

I want the conversion to live here because the mapping of width to x and height to y is already fixed here by the constructor. The inverse belongs next to it, so the two cannot drift apart. It also gives a simple property to hold on to: a Dimension turned into an Extent and back equals the one it started from, including odd ones with zero or negative members.

One rounding rule does not serve every use. Nearest is right when the number describes a resolution, because it keeps the error to at most half a unit. When the number is the size of a surface that must hold a drawing, nearest can lose a sliver: 100.3 by 50.5 becomes 100 by 51, and the width is short by 0.3. Rounded outward it becomes 101 by 51 and everything fits. So I plan two methods, toDimension for nearest and toEnclosingDimension for outward. I prefer two names to a boolean parameter, since a bare true at a call would not say which way it rounds.

Negative values need thought, because they are legitimate here. The comment on setLocation allows them outright, and the renderer builds an extent with a negated y to flip the axis. I keep the sign in both conversions. Taking absolute values would break the round trip and hide the flip, and a caller who wants magnitudes can still apply Math.abs. I will say so beside the existing remark about negative values, because that is where someone storing one will read it.

Sign also decides what outward means. Math.ceil alone would take -10.2 to -10, which is smaller in magnitude and so fails to enclose the extent. Outward therefore has to mean away from zero: floor for negative values, ceil otherwise, giving -11 for -10.2 and 11 for 10.2. Dimension has its own setSize taking doubles, but it uses ceiling for both signs, so leaning on it would give the wrong answer for a flipped axis.

For nearest I stay with Math.round, so that in the ordinary range the result is the same as the hand-written form in Metafile. That carries over its treatment of halves, which go towards positive infinity: 2.5 gives 3 and -2.5 gives -2. Math.rint would send 2.5 to 2, a needless surprise for anyone who later swaps the manual rounding for the method. Outward, the same two values give 3 and -3.

Range handling differs between the two paths. For nearest, the long has to be limited to the int bounds before the cast, so 3.0e9 gives 2147483647 instead of the wrapped negative. For outward, the value is still a double when it is cast, and Java already saturates a double to int conversion, so no separate limit is needed. NaN becomes 0 on both paths by the language's own rules. I would rather document that than throw, since neither setLocation nor the constructor rejects such values.

There is one limit I accept. Outward rounding takes the stored double literally, so a product that ought to be 3 but is held as 3.0000000000000004 encloses to 4. A tolerance would fix that case but would quietly break the promise that the result is never smaller than the extent, and the right tolerance depends on the caller's units. Those who expect noise can use the nearest form.

Both methods return a fresh Dimension and leave x and y alone, so equality, hashing and text output are unaffected, and existing callers keep compiling with the same results. Tests should pin the round trip for a few Dimensions, including a negative one, the 100.3 by 50.5 case in both forms, the halves at 2.5 and -2.5, -10.2 outward, both int limits, and NaN. Metafile could adopt the nearest form later, but that is a separate step.

@@ -4,7 +4,8 @@
 
 /**
  * A width and height pair stored as doubles. It can be built from a Dimension, with width as x and
- * height as y.
+ * height as y, and turned back into one with either {@link #toDimension} or
+ * {@link #toEnclosingDimension}.
  */
 public class Extent {
     /**
@@ -66,6 +67,13 @@
     	this.y = p.y;
     }
     
+    /**
+     * Constructs and initializes a <code>Extent</code> from 
+     * the specified <code>Dimension</code>, with its width as x and its
+     * height as y. {@link #toDimension} gives back an equal
+     * <code>Dimension</code>.
+     * @param p the size to take over
+     */
     public Extent(Dimension p) {
         this.x = p.width;
         this.y = p.height;
@@ -74,7 +82,8 @@
     /**
      * Sets the location of the point to the specified coordinates.
      * The <code>Extent</code>'s <i>x</i> and <i>y</i> 
-     * coordinates can be set to negative values.
+     * coordinates can be set to negative values. The sign is kept when
+     * the <code>Extent</code> is turned into a <code>Dimension</code>.
      * @param x the x coordinate
      * @param y the y coordinate
      */
@@ -83,6 +92,30 @@
     	this.y = y;
     }
     
+    
+    /**
+     * Returns this <code>Extent</code> as a <code>Dimension</code>, with x as
+     * the width and y as the height, each rounded to the nearest integer as
+     * {@link Math#round(double)} does. Values outside the int range become
+     * the nearest int limit, and NaN becomes 0.
+     * @return a new <code>Dimension</code> nearest to this <code>Extent</code>
+     * @see #toEnclosingDimension
+     */
+    public Dimension toDimension() {
+        return new Dimension(clampToInt(Math.round(x)), clampToInt(Math.round(y)));
+    }
+    
+    /**
+     * Returns the smallest <code>Dimension</code> that holds all of this
+     * <code>Extent</code>. Fractions are rounded away from zero, so a negative
+     * value never loses magnitude. Values outside the int range become
+     * the nearest int limit, and NaN becomes 0.
+     * @return a new <code>Dimension</code> enclosing this <code>Extent</code>
+     * @see #toDimension
+     */
+    public Dimension toEnclosingDimension() {
+        return new Dimension(roundOutward(x), roundOutward(y));
+    }
     
     public boolean equals(Object p) {
         if (p instanceof Extent) {
@@ -105,4 +138,19 @@
         long hash = Double.doubleToLongBits(x+y);
         return (int) (hash ^ (hash >>> 32));
     }
+    
+    /**
+     * Limits a rounded value to the int range, where a plain cast would wrap.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+    
+    /**
+     * Rounds away from zero. The cast from double already stops at the int
+     * limits and turns NaN into 0.
+     */
+    private static int roundOutward(double value) {
+        return (int) (value < 0 ? Math.floor(value) : Math.ceil(value));
+    }
 }
